The cruise missile trusts whatever its save data holds. A zero or negative flight limit makes it vanish on its first tick after launch. A non-finite dive range or height slips past the dive recovery check. A missing cruise height leaves it planning from altitude 0. Loaded state should be checked and repaired, not used blindly.

On load, `readAdditionalSaveData` copies `FlightLimit`, `FlightTicks`, `DiveRange`, `DiveHeight` and `CruiseHeight` straight from the tag. `setRaidTarget` always keeps `flightLimit` within 2400–18000. The loaded value gets no such bound, so a damaged tag can break the missile. With a saved `FlightLimit` of 0, the first tick after the launch phase increments `flightTicks` to 1, and `1 > 0` discards the missile at once. Dive recovery in `updateRaidFlight` has a similar gap. It fires only on `diveRange <= 0`, and a NaN `diveRange` fails that comparison. The dive then continues with a NaN range, which probably turns the `approachHeight` result and the aim vector into NaN. `CruiseHeight` is read with `getDouble`, which gives 0 when the key is absent. A save with `RouteReady` set but no height therefore holds a cruise height of 0 until a terrain scan lifts it.

I prefer to repair bad values on load rather than reject the whole save, because the file already uses recovery paths for this. The dive has a "rebuild from current position" branch, and cruise planning restarts when `planned` is false. Widening the dive condition to also catch non-positive-or-NaN and non-finite `diveRange`/`diveHeight` reuses the first path. Clearing `planned` when the cruise height is missing or non-finite reuses the second, so the missile replans from its current altitude. For the flight limit I apply the same 2400–18000 bound that `setRaidTarget` uses. I also floor `flightTicks` at 0 so a negative count cannot stretch the flight.

Valid saves behave exactly as before. A finite positive dive range passes the new condition unchanged. A present, finite cruise height keeps `planned` as saved. A limit inside 2400–18000 is untouched by the clamp. The stored format and tag names stay the same. While diving, clearing `planned` only resets `cruiseHeight`, which is frozen during the dive anyway.

Examples: a saved limit of 0 now loads as 2400, and a saved 50000 loads as 18000. A diving missile loaded with `DiveRange` NaN now takes its range from the current horizontal distance and its height from `getY()`. A test should cover these cases and confirm that in-range values round-trip unchanged.

@@ -150,9 +150,9 @@
             refreshOrientation();
             return;
         }
-        // A dive flagged without a range, e.g. from a save, takes its start from the current
-        // position.
-        if (diving && diveRange <= 0) {
+        // A dive flagged without a usable range or height, e.g. from a missing or damaged save
+        // entry, takes its start from the current position.
+        if (diving && (!(diveRange > 0) || !Double.isFinite(diveRange) || !Double.isFinite(diveHeight))) {
             diveRange = Math.max(1, destination.subtract(position()).horizontalDistance());
             diveHeight = getY();
         }
@@ -225,7 +225,11 @@
         diveRange = tag.getDouble("DiveRange"); diveHeight = tag.getDouble("DiveHeight");
         planned = tag.getBoolean("RouteReady"); diving = tag.getBoolean("Diving");
         cruiseHeight = tag.getDouble("CruiseHeight");
-        flightTicks = tag.getInt("FlightTicks");
-        if (tag.contains("FlightLimit")) flightLimit = tag.getInt("FlightLimit");
+        // A route saved without a usable cruise height is planned again from the current altitude.
+        if (!tag.contains("CruiseHeight") || !Double.isFinite(cruiseHeight)) planned = false;
+        flightTicks = Math.max(0, tag.getInt("FlightTicks"));
+        // Saved limits are held to the same 2400–18000 range that setRaidTarget uses, so a bad
+        // value cannot discard the missile on its first flight tick or keep it flying forever.
+        if (tag.contains("FlightLimit")) flightLimit = Math.clamp(tag.getInt("FlightLimit"), 2400, 18000);
     }
 }
